For SaaS clients, menu items are meant to carry icon background colors, but four of them get none: locations and malfunctions in the books sub-menu, and EPC search and blind inventory at the top level. Their iconBackgroundColors come back as null, so they are likely to look unfinished beside their colored neighbours. Give these four items background colors for SaaS clients, each pair different from those of the other items at the same menu level. The colors of all other items, and the menus of non-SaaS clients, must stay as they are.

When clientIsSaas is true, getDocuments passes the finished list through a map step that copies each item and sets iconBackgroundColors to saasIconBackgroundColors[menuItem.titleId]. The lookup is a plain map access, so a title that is not a key gives null, and copy writes that null into the item. The comments admit this for four titles: locations and malfunctions in the books list, and EPC search and blind inventory at the top level.

The mechanism itself works, and the gap is only in the data. Nothing in the code gives a reason for leaving these four items uncolored, and the comments merely record that their entries are missing. How the screen draws an item with null colors is decided elsewhere and still has to be checked. Most likely it shows a plain icon, which would stand out in a menu where the neighbouring items have a gradient.

Two values show the effect. For a SaaS client, the books item titled R.string.locations currently goes through saasIconBackgroundColors[R.string.locations], which is null, so the returned item has iconBackgroundColors = null. With an entry for that title, the same lookup returns the pair menu_saas_green and menu_saas_green_dark. By contrast, R.string.fixed_assets_classes returns menu_saas_azure and menu_saas_blue_900 both before and after, because its entry keeps its colors.

The obvious alternative is an elvis default at the lookup, so that any unknown title gets one neutral pair. I decide against it for two reasons. Locations and malfunctions sit next to each other at the end of the books list, so a shared default would give them the same background, while the aim is for colors to tell items apart. A default would also hide the next forgotten entry, whereas a null is easy to assert on in a test. Setting iconBackgroundColors where the items are built would not work either, because the copy overwrites whatever the item held, and it would also put colors on the non-SaaS menu.

So I add four entries to the map and leave the lookup alone. EPC search gets menu_saas_sky_400 to menu_saas_sky_700, and blind inventory gets menu_saas_emerald_400 to menu_saas_emerald_600. Locations gets the green pair, and malfunctions gets menu_saas_confirmation_red to menu_saas_confirmation_red_dark, since red suits a list of faults. All of these come from the existing menu_saas_ palette, so no new color resource is needed. Reusing a pair is already accepted across levels, and what matters is that no two items on the same screen share one. I therefore choose each pair against the items of its own level.

Keys have to equal the titleId of the item, so the new entries use R.string.search_epc_tag_title, R.string.blind_inventory, R.string.locations and R.string.malfunctions. A similar but different string resource would compile and still leave the item with null, which makes the key the one detail worth checking carefully. The first two items are probably optional at the top level. An entry for an item that is absent from a given menu does no harm, because the lookup only runs for items that are in the list.

Two comments become false and a third falls short, and all three have to change with the data. The one in the books branch says the last two items get null colors, the one above the copy names the two top-level items without an entry, and the KDoc on the map describes the null case without saying that every item is expected to be covered. I word the last one as a rule for whoever adds an item, because the compiler does not enforce it.

The existing repository test calls getDocuments with clientIsSaas = false, so its expectations do not depend on this map. A useful new test calls it with clientIsSaas = true and every optional item enabled, for the top level and for each sub-menu, and asserts that no item has null iconBackgroundColors. It should also assert that the four new pairs are unique within their level. A matching call with clientIsSaas = false should confirm that these items still carry the colors they were built with.

@@ -360,8 +360,8 @@
             // Books sub-menu: eighteen fixed items with no flag or online checks and no
             // permissions arguments.
             currentDocument.titleId == R.string.main_books -> {
-                // The last two items, locations and malfunctions, have no entry in
-                // saasIconBackgroundColors, so they get null colors for SaaS clients.
+                // Every item here, including the last two, locations and malfunctions, has an
+                // entry in saasIconBackgroundColors, so SaaS clients get colors for the whole list.
                 listOf(
                     DocumentMenuDomain(
                         titleId = R.string.main_employees,
@@ -441,9 +441,9 @@
             else -> emptyList()
         }.let { menuList ->
             if (clientIsSaas) {
-                // copy replaces iconBackgroundColors with the map lookup, and titles missing from
-                // the map become null, whatever the item held before. At the top level, the EPC
-                // search and blind inventory items are among those without a map entry.
+                // copy replaces iconBackgroundColors with the map lookup, whatever the item held
+                // before. Every item built above has a map entry; a title added later without one
+                // would get null here.
                 menuList.map { menuItem ->
                     menuItem.copy(
                         iconBackgroundColors = saasIconBackgroundColors[menuItem.titleId]
@@ -503,9 +503,10 @@
 }
 
 /**
- * Keys are string resource IDs and must equal the titleId of the items built in getDocuments; an
- * item whose title is not a key gets null colors for SaaS clients. Several items reuse a color
- * pair, for example operations and moved, which both use indigo 400 to 600.
+ * Keys are string resource IDs and must equal the titleId of the items built in getDocuments.
+ * Every item built there has an entry, and a new item needs one too: an item whose title is not a
+ * key gets null colors for SaaS clients. Several items reuse a color pair, for example operations
+ * and moved, which both use indigo 400 to 600.
  */
 private val saasIconBackgroundColors = mapOf(
     R.string.main_property to iconBackgroundColors(
@@ -556,6 +557,15 @@
         R.color.menu_saas_azure,
         R.color.menu_saas_blue_700
     ),
+    // Optional top-level items; their pairs are not used by any other top-level item.
+    R.string.search_epc_tag_title to iconBackgroundColors(
+        R.color.menu_saas_sky_400,
+        R.color.menu_saas_sky_700
+    ),
+    R.string.blind_inventory to iconBackgroundColors(
+        R.color.menu_saas_emerald_400,
+        R.color.menu_saas_emerald_600
+    ),
     R.string.main_accounting_object to iconBackgroundColors(
         R.color.menu_saas_teal_400,
         R.color.menu_saas_teal_600
@@ -671,5 +681,14 @@
     R.string.fixed_assets_classes to iconBackgroundColors(
         R.color.menu_saas_azure,
         R.color.menu_saas_blue_900
+    ),
+    // The last two books; their pairs are not used by any other item of the books sub-menu.
+    R.string.locations to iconBackgroundColors(
+        R.color.menu_saas_green,
+        R.color.menu_saas_green_dark
+    ),
+    R.string.malfunctions to iconBackgroundColors(
+        R.color.menu_saas_confirmation_red,
+        R.color.menu_saas_confirmation_red_dark
     )
 )
